Toggling one notification type should only ever affect that type, but a failed request currently puts back the whole screen state from before it. That discards anything that changed meanwhile, such as another type still being switched or a newer follower count. It also replaces a state that is no longer a success state. After a failure, only the toggled type's enabled flag should go back to its earlier value, its pending mark should clear, and everything else should stay as it is. A successful response should likewise never overwrite state changes made while it is being applied.

The two outcomes of the request treat the state differently today. The `Right` branch reads `mutableState.value` and builds the new state from it, while the `Left` branch publishes `state.copy(typesState = state.typesState - notificationConfig.type)`. The `state` there is the snapshot the caller passed in, so its age is at least the duration of the request. The lambda given to `mutableState.update` receives the current value but ignores it, so every change made since the snapshot is lost on failure.

A concrete case shows the damage. Suppose the user toggles type 3 and the snapshot has `typesState` {3} and a `followerCount` of 10. While that request runs, the user toggles type 5 and the count becomes 11, so the current state holds {3, 5} and 11. If the request for type 3 fails, the present code publishes {3} minus 3, which is an empty set, together with the old count of 10. Type 5 is no longer marked although its own request may still be running. With the new code the result is {5} and 11.

The same branch also writes the snapshot when the current state is not a `SuccessState` at all. If the screen has moved to some other state in the meantime, a late failure brings the old content back. The `Right` branch already refuses to do that by returning early, and I want failure to follow the same rule, so any other state is returned unchanged. This is a visible difference, but it matches how success already behaves.

What should a failure still restore? The simplest option is to take the current state and only remove the type from `typesState`. That would be enough if callers never change the flag before the request is answered, but the use of a snapshot suggests that a caller may do so, and this needs checking. I therefore keep the rollback and narrow it to the toggled type: its `isEnabled` comes from the matching entry in the snapshot, and the rest of the data comes from the current state. If a caller also changes `isFollowed` or the count in advance, those would no longer be rolled back, so that is the point to check in the callers.

I could take the earlier flag from `notificationConfig.isEnabled` instead. However, the snapshot is what the function restores from today, and the config could in principle differ from the listed entry. Using the snapshot keeps the restored flag the same as now for that type. If the snapshot has no data, or no entry for the type, there is no earlier flag to restore, so the current entries stay as they are and only the pending mark is removed. If the current state has no data, it stays null.

One limit remains. If a refresh delivers a newer flag for the toggled type while the request is running, a failure still puts the snapshot's flag over it. The present code does this too, and nothing in the state tells a refreshed flag from one that was set in advance. I accept that for the one type concerned and make sure that it no longer happens to the others.

The `Right` branch has a smaller form of the same problem. It stores `mutableState.value` in `currentState`, calls `updateItem`, and then builds the result from the stored value inside `update`. Anything written to the state between the read and the update is lost, including a change that `updateItem` itself might make. If `typesState` is {3, 5} at the read and another handler removes 5 before the update, the present code publishes {5} for type 3, whereas the new code publishes an empty set. How likely that is probably depends on the dispatcher, but using the value that `update` supplies removes the question.

The check before the item update has to stay, because the item must not change when the state is no longer a `SuccessState`. The lambda then needs its own check, since the state can change after the first one. `update` may run its lambda again when another write gets in first, so the lambda must have no side effects; `updateItem` therefore remains outside it. The rollback goes into a private function on `SuccessState` that computes a new value, which keeps the `Left` branch short.

Tests should pin down the failure case with types 3 and 5, checking that 5 stays pending and the newer count survives. A second failure test should change the flag of type 3 in advance and expect the snapshot's value back. A third should move to another state before the failure and expect no change. For success, a test can alter the state from within the item update and check that the alteration is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Switches one notification type on the server and writes the response into the view model's item
- * and state. Success is applied to whatever SuccessState is current when the response arrives.
- * Failure falls back to the snapshot the caller passed in.
+ * and state. Both outcomes are merged into the SuccessState that is current when the response
+ * arrives; any other state is left alone. On failure only the toggled type's flag is taken from the
+ * snapshot the caller passed in.
  */
 package com.drariza.varzesh3.favorites.ui
 
@@ -25,18 +26,19 @@
 
     when (result) {
         is Left -> {
-            mutableState.update {
-                // On failure the caller's snapshot is restored, not the current state. The type is
-                // removed from typesState, as on success.
-                state.copy(typesState = state.typesState - notificationConfig.type)
+            mutableState.update { currentState ->
+                // Only the toggled type is rolled back, so other changes made since the snapshot
+                // survive.
+                if (currentState is SuccessState) {
+                    currentState.rollBackNotificationType(state, notificationConfig)
+                } else currentState
             }
         }
 
         is Right -> {
             val response = result.value
-            val currentState = mutableState.value
             // If the state is no longer SuccessState, neither the item nor the state is updated.
-            if (currentState !is SuccessState) return
+            if (mutableState.value !is SuccessState) return
 
             // A null isFollowed becomes false. isNotificationEnabled stays nullable on the item,
             // but in the state data a null becomes false.
@@ -47,7 +49,10 @@
             )
             updatedItem?.let { updateItem(it) }
 
-            mutableState.update {
+            mutableState.update { currentState ->
+                // Checked again here, because the state may have changed since the check above.
+                if (currentState !is SuccessState) return@update currentState
+
                 val updatedData = currentState.data?.let { data ->
                     data.copy(
                         isFollowed = response.isFollowed == true,
@@ -74,3 +79,23 @@
         }
     }
 }
+
+// Removes the type from typesState and gives its entry the isEnabled value it has in the snapshot.
+// Without such an entry in the snapshot, the listed flags stay as they are.
+private fun SuccessState.rollBackNotificationType(
+    snapshot: SuccessState,
+    notificationConfig: NotificationConfig,
+): SuccessState {
+    val type = notificationConfig.type
+    val previous = snapshot.data?.notificationTypes?.find { it.type == type }
+    val restoredData = data?.let { currentData ->
+        currentData.copy(
+            notificationTypes = currentData.notificationTypes.map { notification ->
+                if (previous != null && notification.type == type) {
+                    notification.copy(isEnabled = previous.isEnabled)
+                } else notification
+            }
+        )
+    }
+    return copy(data = restoredData, typesState = typesState - type)
+}
